When a typed value is rejected, the demonstration gives no sign of it. A partial entry such as "-" is dropped, and a negative SE or sd of X is ignored, so the plot and outputs just stay as they were. Animation turns leave no trace either, and New Data can build a sample from a negative SE that the typed path had refused. Nobody can tell afterwards why the picture did or did not change. Rejected inputs, animation turns and the parameters of each new sample should be recorded through the standard logging facility. Normal use should stay quiet, and a questionable New Data sample should stand out.

Every input path in this window ends the same way when something goes wrong: nothing happens and nothing is said. The three update methods, updateSe, updateSlope and updateSd, wrap their parsing in a catch of NumberFormatException. The catch body holds only the comment "throw away screwed up input". The setters setSe and setsd test the sign and skip the generator when the value is negative, with no else branch at all. From the outside the window simply fails to react, and there is no way to tell whether the input was refused, the generator was never asked, or the plot was redrawn with a sample that happens to look the same.

The problem is worse because the fields are reparsed on every keystroke through the text listener. Typing "-3" into the SE field produces two events. The first, "-", fails to parse and is swallowed. The second, "-3", parses, so updateSe assigns currSe = -3.0 before calling setSe. setSe then does nothing, and upDateStats skips its body because currSe is below zero. The visible result is that the outputs freeze, and nothing records that currSe now holds -3.0 while the plot still shows the previous sample.

That stale negative currSe is the most useful thing to surface. buttonNew_Clicked builds a new genBivariate from currsd, currSlope and currSe with no check, so a New Data click after "-3" hands -3.0 to the generator even though the typed path refused the same value. The SE animation reaches the same state from the other side. Going down from 0, a tick sets currSe to -0.5 and only flips direction, so a click landing on that tick passes -0.5. I do not want to change what New Data does; the task is diagnostics. This mismatch, though, deserves a warning-level record, because it is the one place where a value the window considers invalid actually reaches the generator.

I use java.util.logging rather than printing to standard error. The file already leans on the standard library, and the logger can be silenced or turned up without touching code. It also writes most java.awt types fully qualified, with only four imports at the top, so I declare the logger as a static final field with fully qualified java.util.logging.Logger names and need no new import. I name the logger after scatterPlotcomp.class.getName() so it can be configured alongside whatever else the program logs.

The level for each record matters more than its wording, because of how often these paths run. Reparsing on every keystroke means any rejection log fires repeatedly while someone types. The animations write their values back into the fields with setText once a second, and that probably fires the text listener again, so updateSe, updateSlope and updateSd may run on every animated tick. If I logged rejected negatives at INFO, the SE animation's dip to -0.5 would probably put an INFO line on the console once per cycle. So unparsable entries and negative values go to FINE. Successful SE and sd changes go to FINER, since they can happen every second. Direction turns of the animations go to FINE. The starting sample is recorded at CONFIG. Only the New Data call with a negative SE is a WARNING. With the default configuration, which publishes INFO and above, normal use prints nothing and the one suspicious action does.

In updateSe the catch gains a FINE line that quotes the offending field text. Inside that method, se still names the TextField, because no local shadows it there. In setSe the parameter is a double named se, so the new else branch logs that number. The rejection message says the plot and outputs keep the last valid sample. That is exactly what the surrounding lines do: the generator is skipped here, and upDateStats skips because currSe is negative. setsd gets the same pair, a FINER line after both arrays are pushed and a FINE else branch for the ignored negative. updateSlope and updateSd each get a FINE line in their catch quoting slopeField or sdField. setSlope accepts any value, so it has nothing to reject and needs no change.

The constructor has a quieter inconsistency that a CONFIG record makes visible. The fields are filled with "1" for the slope and "10" for the SE. The genBivariate call also uses 1 and 10, yet currSe and currSlope are then taken from the drawn sample, as sqrt(SSE/N) and the plot's slope. For a random sample of 200 these are close to the field values but not equal. Logging N and both measured values, formatted to three places with graphUtilities.format as the file already does, explains why the first stats do not exactly match the numbers in the fields.

For the animation turns I only want a record when the direction actually changes, not on every tick the condition holds. The sd branch sets sdInc = -Math.abs(sdInc) whenever currsd > 20. If someone types 30 while the animation is climbing, that condition stays true for eleven ticks while the value walks back. So I log the downward turn only when sdInc is still positive, and the upward turn at 1 or below only when sdInc is still negative. sdInc starts at 1 and only ever changes sign, so it is never zero. The slope branch works the same way. I compute the new increment first and log only if it differs from the current slopeIncr, then assign it, which keeps the behaviour identical. The SE branch needs no such guard because its flag flips exactly once per turn: up becomes false at the top and true when currSe goes below zero. Since the slope is reached by repeated addition of 0.1 and prints with long fractional tails, the turn messages use graphUtilities.format with two places, matching what the fields show.

One edge case deserves a note. If someone types an sd of 0.5 while the sd animation is running downward, the next tick gives -0.5. That is at or below 1, so the direction flips, and setsd(-0.5) is called and refused. The new FINE record in setsd makes that visible. Today the sample just does not change on that tick and nothing explains why.

The New Data record itself goes at FINE after setData and setRegLine. It lists N, the sd of X, the slope and the SE that were used, so the parameters behind any sample on screen can be read back from the log. The warning comes before the generator is built. It only fires when currSe is below zero and does not alter the call.

The existing comments stay true. The doc comment on updateSe still correctly says a negative SE changes neither plot nor outputs, and the one on updateSd still says setsd ignores a negative sd. The setSe comment still says negative values are ignored. New comments are limited to the logger field, where I explain why the rejections sit at FINE, so nobody later raises them to INFO and floods the console during animation.

As for callers, the test only constructs the window. Construction now adds a CONFIG record, which the default console handler does not publish, and nothing else about the constructor's results changes. A test could attach a Handler to the logger at level ALL, set the SE field to "-3" and check for a FINE record mentioning -3.0. It could then fire the New Data button's action and check for exactly one WARNING record naming the same value. With the field set to "2", a New Data click should produce no WARNING. Typing "abc" into the slope field should produce a FINE record quoting "abc" and leave the slope unchanged. These records are the new behaviour to pin down; the plot data and the text of the output fields should come out the same as before for the same inputs.

@@ -15,6 +15,13 @@
 
 public class scatterPlotcomp extends closeableFrame {
 
+    /**
+     * Records rejected inputs, animation turns and each New Data sample. Rejected entries are
+     * logged at FINE only, because the text listener reparses on every keystroke and the
+     * animations write their values back into the fields every tick.
+     */
+    static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(scatterPlotcomp.class.getName());
     scatterPlotcomp sp = this;
     genBivariate gb;
     int ci = 0;
@@ -159,6 +166,8 @@
         // so the first stats follow the points on screen rather than the field texts.
         currSe = Math.sqrt(plot1.getSSE() / N);
         currSlope = plot1.getSlope();
+        LOG.config("Starting sample: N=" + N + ", slope from plot=" + graphUtilities.format(currSlope, 3)
+                + ", SE from plot=" + graphUtilities.format(currSe, 3) + " (fields show 1 and 10)");
         slopeField.requestFocus();
         slopeField.selectAll();
         upDateStats();
@@ -226,6 +235,7 @@
             upDateStats();
         } catch (NumberFormatException NFE) {
             //throw away screwed up input
+            LOG.fine("Ignoring SE entry that does not parse: \"" + se.getText() + "\"");
         }
     }
 
@@ -237,6 +247,9 @@
             gb.setSeEst(se);
             double[] Y = gb.getY();
             plot1.setY(Y);
+            LOG.finer("SE set to " + se + "; Y regenerated, X kept");
+        } else {
+            LOG.fine("Negative SE " + se + " ignored; plot and outputs keep the last valid sample");
         }
     }
 
@@ -252,6 +265,9 @@
             Y = gb.getY();
             plot1.setX(X);
             plot1.setY(Y);
+            LOG.finer("sd of X set to " + sd + "; X and Y regenerated");
+        } else {
+            LOG.fine("Negative sd of X " + sd + " ignored; sample left unchanged");
         }
     }
 
@@ -340,6 +356,7 @@
             upDateStats();
         } catch (NumberFormatException NFE) {
             //throw away screwed up input
+            LOG.fine("Ignoring slope entry that does not parse: \"" + slopeField.getText() + "\"");
         }
     }
 
@@ -353,12 +370,18 @@
      * catch up on the next timer tick, which always calls upDateStats.
      */
     void buttonNew_Clicked(java.awt.event.ActionEvent event) {
+        if (currSe < 0) {
+            LOG.warning("New Data requested with negative SE " + currSe
+                    + "; setSe refused this value, but it is passed to the generator");
+        }
         gb = new genBivariate(N, 0, currsd, currSlope, 0, currSe);
         double[] X = gb.getX();
         double[] Y = gb.getY();
 
         plot1.setData(X, Y, XAXISMIN, XAXISMAX, YAXISMIN, YAXISMAX);
         plot1.setRegLine(true);
+        LOG.fine("New Data: N=" + N + ", sd of X=" + currsd + ", slope=" + currSlope
+                + ", SE=" + currSe);
 
     }
     java.awt.TextField sdyField;
@@ -394,6 +417,7 @@
             upDateStats();
         } catch (NumberFormatException NFE) {
             //throw away screwed up input
+            LOG.fine("Ignoring sd of X entry that does not parse: \"" + sdField.getText() + "\"");
         }
     }
 
@@ -464,6 +488,7 @@
             if (up) {
                 if (currSe > 10) {
                     up = false;
+                    LOG.fine("SE animation turns down at " + graphUtilities.format(currSe, 2));
                 } else {
                     currSe += .5;
                     setSe(currSe);
@@ -473,6 +498,8 @@
                 currSe -= .5;
                 if (currSe < 0) {
                     up = true;
+                    LOG.fine("SE animation turns up at " + graphUtilities.format(currSe, 2)
+                            + "; this tick leaves the plot unchanged");
                 } else {
                     setSe(currSe);
                 }
@@ -485,7 +512,11 @@
             // 2.1 in steps of 0.1. A slope typed outside that range walks back into it.
             currSlope += slopeIncr;
             if (Math.abs(currSlope) > 2) {
-                slopeIncr = -Math.signum(currSlope) * Math.abs(slopeIncr);
+                double turned = -Math.signum(currSlope) * Math.abs(slopeIncr);
+                if (turned != slopeIncr) {
+                    LOG.fine("Slope animation turns at " + graphUtilities.format(currSlope, 2));
+                }
+                slopeIncr = turned;
             }
             setSlope(currSlope);
             slopeField.setText(graphUtilities.format(currSlope, 2));
@@ -496,8 +527,14 @@
             // to 21, then falls back to 1. An sd typed outside that range walks back into it.
             currsd += sdInc;
             if (currsd > 20) {
+                if (sdInc > 0) {
+                    LOG.fine("sd animation turns down at " + graphUtilities.format(currsd, 2));
+                }
                 sdInc = -Math.abs(sdInc);
             } else if (currsd <= 1) {
+                if (sdInc < 0) {
+                    LOG.fine("sd animation turns up at " + graphUtilities.format(currsd, 2));
+                }
                 sdInc = Math.abs(sdInc);
             }
             setsd(currsd);
